The circular avatar drawable only looks right when its bounds match the bitmap's shorter side and the picture happens to be framed at its top-left. The bitmap is never scaled: a non-square photo is cut from its left or top edge, not its middle; a bigger icon slot smears the bitmap's edge pixels across the rest of the area; and the corner radius stays tied to the bitmap size, so large slots get a rounded square, not a circle. Avatars in dialogs should be centre-cropped, scaled to the space they are given and stay round. They should also draw at the bounds' actual position.

Today the drawable builds a BitmapShader with CLAMP tiling and never gives it a local matrix, so the shader maps bitmap pixels one to one starting at the canvas origin. In onBoundsChange only the width and height of the incoming Rect are kept, and the RectF is pinned at 0,0. In draw the fully round case uses size >> 1 as the radius, where size is the bitmap's shorter side fixed in the constructor. All three choices assume the bounds are exactly size by size at the origin, and that the interesting part of the picture sits in its top-left square.

That assumption breaks in the ways a user notices. Take a 120x80 bitmap. Its size is 80, and at intrinsic bounds of 80x80 the radius is 40, which is a circle, but the circle shows columns 0 to 80 of the bitmap, so a face centred in the photo is pushed to the right edge and partly cut off. Now put the same drawable into 160x160 bounds. The radius is still 40, so the shape is a rounded square rather than a circle. The bitmap occupies the top-left 120x80 and CLAMP repeats its last column and row over the remaining area, so most of the avatar is streaks of edge colour.

The fix I want has two parts. First, derive the radius from the bounds instead of from the bitmap, so fully round always means half the shorter side of what is actually being drawn. Second, give the shader a local matrix that scales the bitmap uniformly until it covers the bounds and centres it, which is the usual centre-crop. With a uniform cover scale the bitmap always reaches every edge of the bounds, so CLAMP never has to invent pixels anymore, and the overflow on the longer side is split evenly between both ends.

I compute the matrix in onBoundsChange rather than in draw, since it only depends on the bounds and the bitmap dimensions, and draw runs far more often. That means I need the shader and the bitmap's width and height as fields; the constructor currently keeps only a local shader and the minimum dimension. I store both dimensions as final ints and promote the shader to a final field, which requires an import of android.graphics.Matrix. The scale is the larger of bounds width over bitmap width and bounds height over bitmap height; the offset is half of the difference between the bounds size and the scaled bitmap size on each axis, plus the bounds' left and top.

That last point touches the other weakness. Drawing at 0,0 regardless of the Rect's left and top means the drawable paints outside its bounds whenever someone positions it with an offset. The Drawable contract is to draw inside getBounds, so I set the RectF from the whole Rect and fold left and top into the shader translation, keeping shape and bitmap aligned. Callers that set bounds at the origin, which is probably what the dialog icon path does, see no difference from this part.

I considered alternatives the code itself hints at. One is to keep the shader unscaled and only change the radius; that would fix the shape but still show the wrong part of the photo and still smear edges in larger slots. Another is to scale with the min of the two ratios, a fit rather than a cover; that leaves part of the bounds uncovered, and CLAMP would again stretch edge pixels into those strips. Switching tile mode does not help either, since the bitmap should never be tiled at all. Cover scaling is the only option that removes the edge repetition completely.

Edge cases: a bitmap with zero width or height, or empty bounds before layout, would make the division produce infinity or NaN. In those cases I leave the matrix at identity, which is what the shader effectively uses today, so nothing gets worse. The intrinsic size stays the bitmap's shorter side, getOpacity stays translucent, and setAlpha and setColorFilter still go through the same paint, so the constructor signature and everything the two callers pass keep working; they simply get a better picture.

With the new lines, the 120x80 bitmap in 80x80 bounds at the origin gets scale max(0.667, 1) = 1, dx = (80 - 120) / 2 = -20 and dy = 0, so the circle of radius 40 shows columns 20 to 100, the centre of the photo. In 160x160 bounds the scale is max(1.333, 2) = 2, dx = (160 - 240) / 2 = -40 and dy = 0, and the radius is 80, so it is a true circle filled entirely with scaled picture. The radius is now a float: an 81-pixel square gives 40.5 instead of the 40 that the integer shift produced, which is a slightly better circle, and the comment describing the shift has to be rewritten, as does the file header that says the shader is not scaled and that edge pixels repeat.

A test should pin down the local matrix after setBounds for a landscape, a portrait and a square bitmap, checking scale and translation values like the ones above, including a Rect with a non-zero left and top. It should also check that zero-sized bounds leave the matrix at identity, and, by drawing onto a bitmap-backed canvas, that the pixel at the centre of the bounds comes from the centre of the source and that a corner pixel of square bounds stays transparent.

@@ -1,9 +1,9 @@
 /*
  * Drawable that paints a bitmap through a clamped BitmapShader inside a rounded rectangle that
  * fills its bounds. Its intrinsic width and height are both the bitmap's shorter side. Because
- * cornerRadius is 1, the radius used is half that size, so at intrinsic size the result is a
- * circle. The shader is not scaled: the bitmap is drawn at its own pixel size from the top-left
- * corner, and bounds larger than the bitmap repeat its edge pixels.
+ * cornerRadius is 1, the radius used is half the shorter side of the bounds, so the result is a
+ * circle whenever the bounds are square. The bitmap is scaled uniformly to cover the bounds and
+ * centred in them, so the longer side is cropped evenly and no edge pixels are repeated.
  */
 package app.chatroom.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -27,6 +28,10 @@
 
     private final Paint paint;
     private final RectF bounds = new RectF();
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private final int bitmapWidth;
+    private final int bitmapHeight;
     private final int size;
     // 1 means "fully round": the radius becomes half the size
     private final float cornerRadius = 1;
@@ -34,7 +39,9 @@
     public CircleDrawable(Context context, Bitmap bitmap) {
         int minDimension = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -48,9 +55,10 @@
     @Override
     public final void draw(@NonNull Canvas canvas) {
         if (cornerRadius == 1.0f) {
-            // Example: a 120x80 bitmap gives size 80 and radius 40, a full circle in 80x80 bounds;
-            // size >> 1 rounds down, so 81 also gives 40.
-            canvas.drawRoundRect(bounds, size >> 1, size >> 1, paint);
+            // Half the shorter side of the bounds: 80x80 bounds give radius 40, 160x160 give 80,
+            // and an 81 side gives 40.5, so square bounds always produce a full circle.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         }else{
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
@@ -61,8 +69,27 @@
     @Override
     protected final void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        // Only width and height are kept; the rectangle always starts at 0,0.
-        this.bounds.set(0, 0, bounds.width(), bounds.height());
+        // Keep the whole rectangle, including its offset, so drawing stays inside getBounds().
+        this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the bitmap so it covers the bounds and centres it, cropping the overflow on the
+     * longer side evenly. Empty bounds or an empty bitmap leave the shader unscaled.
+     */
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        float width = bounds.width();
+        float height = bounds.height();
+        if (bitmapWidth > 0 && bitmapHeight > 0 && width > 0 && height > 0) {
+            float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+            float dx = bounds.left + (width - bitmapWidth * scale) / 2f;
+            float dy = bounds.top + (height - bitmapHeight * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
